The network browser grid always sizes its items from the screen size: a fifth of the screen width on large screens and a quarter everywhere else. Screens that embed this adapter cannot ask for denser or roomier grids, for example three wide items on a tablet or six small ones in landscape. It should be possible to choose how many items share the screen width, both when the adapter is built and later. Changing it should resize items already on screen. Adapters that choose nothing must keep today's widths.

Item width is decided entirely inside setItemLayout. It asks DeviceUtils.isLargeScreen(context) and takes 20.0f percent of the screen width if that is true, otherwise 25.0f. It then replaces the view's layout params with a FrameLayout.LayoutParams of that rounded width and WRAP_CONTENT height. onCreateViewHolder calls it once per newly inflated item, and ItemListAdapter also calls it. So the column count is effectively fixed at five or four, and nothing outside the class can influence it.

I want an optional column count on the adapter. Zero means "automatic", and automatic keeps exactly the current large-screen rule, so BrowserFragment's two-argument construction and ItemListAdapter behave as before. A public constant for that automatic value makes the meaning readable at call sites. A three-argument constructor lets a caller fix the count up front, and a setter plus getter let it change later, for example on rotation. Negative counts make no sense, so the setter rejects them with an IllegalArgumentException. Setting the same value again does nothing. A real change calls notifyDataSetChanged so the visible rows get rebound.

Rebinding alone would not help. RecyclerView reuses holders, and a recycled item view keeps whatever width setItemLayout gave it at creation time. So onBindViewHolder needs to check the bound view's width against the current one. I considered simply calling setItemLayout on every bind. But that swaps in a brand new FrameLayout.LayoutParams on a view RecyclerView may already have decorated with its own params, and it allocates on every bind. Instead, when the view already has layout params, I only change their width field and set the same object back. When the view has none, I fall back to setItemLayout. Views whose width already matches are left alone, so the steady-state cost is one comparison.

To keep the rule in one place, the width calculation moves into a private helper. It returns the rounded pixel width. Both setItemLayout and the bind check use it. With a positive column count it asks DeviceUtils.getScreenWidthPercent for 100.0f divided by the count. Otherwise it runs the old isLargeScreen branch unchanged. I make the helper private rather than protected. ItemListAdapter extends this class, and I do not want to risk colliding with, or inviting overrides of, a name in the subclass. setItemLayout keeps its signature and final modifier because ItemListAdapter calls it.

Some examples. On a non-large screen with the default count, the current code passes 25.0f, and the new code takes the automatic branch and passes the same 25.0f. With a count of 3, the new code passes 100.0f / 3, about 33.33 percent. On a 1080 pixel wide screen, that probably comes back from getScreenWidthPercent as 360.0 and rounds to 360. A count of 5 gives exactly the 20.0f the large-screen rule uses today.

The constructor overload calls the setter, so validation lives in one spot. The setter's notifyDataSetChanged runs before any RecyclerView is attached, which is harmless because no observer is registered yet. Calling a final method from the constructor is also safe, since no subclass can change what it does.

One limit should be documented rather than hidden. ItemListAdapter overrides onBindViewHolder, so its recycled views would probably only pick up a new count on freshly created holders. Nothing changes for it today because it never sets a count. The setter's comment says the resize happens in this class's binding. The setItemLayout comment also has to change, since it currently promises only the 20 and 25 percent split.

The view-type handling, the instanceof dispatch, thumbnails and the click handlers stay untouched. The only new work in onBindViewHolder happens before the existing dispatch.

Tests should check several things. Default construction yields the old widths on both screen classes. A count of 3 yields a third of the screen width. A negative count throws. Setting the same count twice does not notify observers. Binding a holder whose params carry a stale width updates that width in place, and a holder whose width already matches keeps its params object.

@@ -25,6 +25,16 @@
 public class NetworkBrowserAdapter extends FileBrowserBaseAdapter {
 
 	/**
+	 * Column count that lets the screen size decide the item width.
+	 */
+	public static final int AUTO_COLUMN_COUNT = 0;
+
+	/**
+	 * Number of items sharing the screen width, or AUTO_COLUMN_COUNT.
+	 */
+	private int columnCount = AUTO_COLUMN_COUNT;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param context
@@ -32,6 +42,41 @@
 	 */
 	public NetworkBrowserAdapter(Context context, Folder currentFolder) {
 		super(context, currentFolder);
+	}
+
+	/**
+	 * Constructor with a chosen number of columns.
+	 *
+	 * @param context
+	 * @param currentFolder
+	 * @param columnCount items per screen width, or AUTO_COLUMN_COUNT
+	 */
+	public NetworkBrowserAdapter(Context context, Folder currentFolder, int columnCount) {
+		super(context, currentFolder);
+		setColumnCount(columnCount);
+	}
+
+	/**
+	 * Sets how many items share the screen width. AUTO_COLUMN_COUNT restores the
+	 * screen-size based width. Items bound by this adapter are resized on their next bind.
+	 *
+	 * @param columnCount items per screen width, or AUTO_COLUMN_COUNT
+	 */
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < AUTO_COLUMN_COUNT) {
+			throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return items per screen width, or AUTO_COLUMN_COUNT
+	 */
+	public final int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -65,6 +110,16 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// A recycled item keeps the width it was created with, so it is resized here when the
+		// column count has changed since.
+		int width = computeItemWidth();
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		if (params == null) {
+			setItemLayout(holder.itemView);
+		} else if (params.width != width) {
+			params.width = width;
+			holder.itemView.setLayoutParams(params);
+		}
 		// The item at a folder holder's position must be a Folder, and at any other holder's
 		// position a MediaFile, or the cast throws.
 		if(holder instanceof FolderViewHolder) {
@@ -81,15 +136,27 @@
 	 */
 	@Override
 	protected final void setItemLayout(View convertView) {
+		// The height is left to wrap the content.
+		convertView.setLayoutParams(new FrameLayout.LayoutParams(computeItemWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Returns the width of one item in pixels.
+	 *
+	 * @return item width
+	 */
+	private int computeItemWidth() {
 		float width;
-		// Large screens give each item 20% of the screen width and others 25%. The height is left
-		// to wrap the content.
-		if (DeviceUtils.isLargeScreen(context)) {
+		// A chosen column count splits the screen width evenly. Otherwise large screens give each
+		// item 20% of the screen width and others 25%.
+		if (columnCount > AUTO_COLUMN_COUNT) {
+			width = DeviceUtils.getScreenWidthPercent(context, 100.0f / columnCount);
+		} else if (DeviceUtils.isLargeScreen(context)) {
 			width = DeviceUtils.getScreenWidthPercent(context, 20.0f);
 		} else {
 			width = DeviceUtils.getScreenWidthPercent(context, 25.0f);
 		}
-		convertView.setLayoutParams(new FrameLayout.LayoutParams(Math.round(width), FrameLayout.LayoutParams.WRAP_CONTENT));
+		return Math.round(width);
 	}
 
 
